The paid property-cost list keeps its community id only in a plain field set by `setCommunityId`. When Android recreates the fragment after a rotation or after the process is killed in the background, it builds a fresh instance through the default constructor. The id is then lost, and the next page query goes out with a null community.

The fragment should keep its community across recreation. It should also be possible to create it with the community supplied up front. When no community is known, no request without one should be sent. The existing way of creating it and calling `setCommunityId` must keep working.

Today the fragment holds `communityId` in an instance field that only `setCommunityId` writes. The javadoc on that setter already admits the weakness: it must be called before the first query, or the request carries a null community id. The payment-record screen creates the fragment with `new PropertyPaidFragment()` and then calls `setCommunityId` with the id taken from its own intent extras. That works for the first instance and for nothing after it.

The real gap is the fragment lifecycle. Android keeps fragments across configuration changes and process death by re-instantiating them reflectively and handing them their saved arguments and saved state. A field filled by a setter after construction is in neither place. So the recreated fragment starts with `communityId` null. When the list asks for data, `getListData` calls `communityBill.queryPropertyCost(getApplicationContext(), communityId, 1, (getStart()-1), 10, ...)` with that null. Whatever the server answers, the user probably sees either a failure toast or an empty list for a community they did pick.

Consider an example. The screen opens with community "C1001", and the list's start is 1. The call is `queryPropertyCost(ctx, "C1001", 1, 0, 10, ...)`. After a rotation the same start gives `queryPropertyCost(ctx, null, 1, 0, 10, ...)`. I want the second call to be `queryPropertyCost(ctx, "C1001", 1, 0, 10, ...)` again.

I make the fragment carry the id in the two places the framework restores. First, I override `onSaveInstanceState` to write the id under a private key. Second, I override `onCreate` to read it back. The saved state wins when it holds a non-empty value. Otherwise the field keeps what the setter already put there. Only when the field is still empty does it fall back to the arguments bundle.

For callers that prefer it, I add a static factory. It puts the id into a fresh arguments bundle and sets the field too, so a fragment made that way is correct from the start and after recreation. `setCommunityId` stays and keeps its meaning. It still sets the field. If the fragment has an arguments bundle, it also updates the id there, so the bundle never disagrees with a later change.

I restore in `onCreate` rather than in `buildConvertView`, even though that hook already receives `savedInstanceState`. `buildConvertData` creates the `CommunityBill` before delegating to the base class. Its own comment says that is so a later `getListData` finds the bill, so the base class probably starts the first load from inside its data setup. I have not confirmed whether view building comes before or after that setup. `onCreate` runs before any view or data setup of a fragment, so the id is in place before the first query whatever order the base class uses.

I considered using only the arguments bundle and having `setCommunityId` call `setArguments`. Depending on the fragment library, `setArguments` throws once the fragment is added and its state saved. The setter is public and might be called late. Mutating an existing bundle is safe. Creating one from the setter is not, so the setter only writes into a bundle that already exists. The saved-state path covers fragments built the old way with no arguments at all. That is exactly how the payment-record screen builds this one.

The other half is what to do when no id is known. Instead of sending the request with a null or empty community, `getListData` now ends the load through `failList()` and returns. That is the same signal the fragment already gives for an empty page, so the base list should handle it as it does today. I do not add a toast. There is no message for this case in the file, and inventing user-facing text is outside the task. An empty string now counts as missing too, through `TextUtils.isEmpty`. Previously it would have been sent. That is a visible behaviour change, and it is intended. For example, with the id missing, the present code issues `queryPropertyCost(ctx, null, 1, 0, 10, ...)`. The new code issues no request and calls `failList()` once.

There are some edge cases. If the caller passes null, as `getString` on extras can return, then with no saved state and no arguments the field stays null and the guard applies. After a rotation, an id saved as null is ignored, and the restore falls back to arguments if there are any. A factory-built fragment whose id is later changed with the setter keeps the new id in both the field and the arguments. The saved state written on the next save reflects it as well, because `onSaveInstanceState` writes the current field. I need a new import for `android.text.TextUtils`. Everything else used, `Bundle`, `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState`, is standard fragment API on the class the base list fragment extends.

Comments have to follow the code. The file header currently says the community id comes from `setCommunityId`. It now also comes from arguments or saved state, and a missing id ends the load without a request. The setter's javadoc warning about a null community in the request is no longer true, so I rewrite it. The comments on paging, on the `failList` handling of empty pages and on the error toast stay as they are, because none of that code changes.

A test should pin down the following. After a simulated save and recreate, the first query uses the original id with offset 0 and page size 10 for a start of 1. A fragment from the factory queries with its id without any setter call. A fragment with no id calls `failList` and never reaches `queryPropertyCost`. The existing path, a new instance followed by `setCommunityId("C1001")`, still queries with "C1001".

@@ -2,12 +2,15 @@
  * Shows a paged list of property cost records queried with status flag 1 and opens a detail screen
  * for a tapped record. The base list fragment drives the list: getListData asks CommunityBill for
  * one page and hands the result back through addList or failList. The CommunityBill is created in
- * buildConvertData, and the community id comes from setCommunityId.
+ * buildConvertData. The community id comes from setCommunityId or the fragment arguments and is
+ * kept in the saved state, so a recreated fragment still queries the same community; without an
+ * id the load ends through failList and no request is sent.
  */
 package com.selvanor.youkuang.ui.activitys.livepay.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvanor.youkuang.R;
@@ -33,6 +36,21 @@
     private CommunityBill communityBill;
     private String communityId;
 
+    private static final String KEY_COMMUNITY_ID = "communityId";
+
+    /**
+     * Creates the fragment with the community id stored in its arguments, so the id is restored
+     * when the system recreates the fragment.
+     */
+    public static PropertyPaidFragment newInstance(String communityId) {
+        PropertyPaidFragment fragment = new PropertyPaidFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_COMMUNITY_ID, communityId);
+        fragment.setArguments(args);
+        fragment.communityId = communityId;
+        return fragment;
+    }
+
     @Override
     protected void buildConvertView(View contentView, Bundle savedInstanceState) {
         super.buildConvertView(contentView, savedInstanceState);
@@ -45,6 +63,19 @@
         // getListData call uses it.
         communityBill = new CommunityBill();
         super.buildConvertData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view or data setup, so the first query already has the id.
+        restoreCommunityId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMUNITY_ID, communityId);
     }
 
     @Override
@@ -70,6 +101,12 @@
 
     @Override
     protected void getListData() {
+        if (TextUtils.isEmpty(communityId)) {
+            // No community to query; end the load the same way an empty page does instead of
+            // sending a request without a community id.
+            failList();
+            return;
+        }
         // Offset is getStart() minus one and the page size is fixed at 10, so a start of 1
         // requests offset 0.
         communityBill.queryPropertyCost(getApplicationContext(), communityId, 1, (getStart()-1), 10, new ActionCallbackListener<PropertyCostBean>() {
@@ -95,9 +132,29 @@
     }
 
     /**
-     * Must be called before the first query, or the request carries a null community id.
+     * Sets the community whose paid records are listed. The id is also written into the arguments
+     * when there are any, and into the saved state, so it survives the fragment being recreated.
+     * Without a community id no query is sent.
      */
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_COMMUNITY_ID, communityId);
+        }
+    }
+
+    private void restoreCommunityId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_COMMUNITY_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                communityId = saved;
+                return;
+            }
+        }
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(communityId) && args != null) {
+            communityId = args.getString(KEY_COMMUNITY_ID);
+        }
     }
 }
